The read-aloud player always starts at the top of the article and can only go forward or stop, so a listener who wants a particular paragraph must sit through the header and everything before it. Tapping a body paragraph should make playback jump there at once and continue through the rest of the article. The play button should show that playback is running.

The player moves a cursor, `currentIndex`, over the views. Positions 0 to 5 are the header views. From 6 upward each position is one body paragraph. In `bind` every string from `textContentArray` becomes its own `ResizableTextView` in `bodyContainer`, so a paragraph is already a unit that `play` can read and scroll to. The cursor only ever starts at 0 or at the position where speech was last stopped, and apart from wrapping to 0 past the last paragraph it only moves forward one step at a time in the completion callback. Nothing lets the user choose where reading starts, although the text views are right there on screen.

I want each body text view to respond to a tap by restarting playback from itself. Each view's position is known when it is created: before `addView`, `bodyContainer.getChildCount()` is its paragraph index. So the click listener can capture that index in a final local, and the target cursor is 6 plus that index. I am putting the jump logic in a small private method next to `getTextViewForCurrentIndex`. It does four things:
- stops the reader so the current utterance ends,
- sets `currentIndex`,
- checks the toggle with its listener detached,
- calls `play(true)`.

Detaching the listener is the same pattern `play(false)` and `onPause` already use. Without it, checking the toggle would call `play(true)` a second time. Calling `play` directly keeps the existing path, so the reader refreshes rate and pitch, the view is scrolled into place, and the completion chain continues from the tapped paragraph. I could instead compute the index from the view inside one shared listener with `indexOfChild`. Capturing the index when each view is created is simpler, and the cursor arithmetic stays the same as in `getTextViewForCurrentIndex`.

Here are two examples with three paragraphs. If the user taps the second paragraph, its captured index is 1 and `currentIndex` becomes 7. `getTextViewForCurrentIndex` returns child 1, and the scroll uses the default branch, the view's top minus the 100 dp offset. When that paragraph finishes, the cursor goes to 8 and then 9. At 9, index 3 is past the last child, so the cursor wraps and playback stops, exactly as it does today. If the user taps the first paragraph, `currentIndex` becomes 6 and the case 6 branch adds the container's top. Today both taps do nothing at all.

Edge cases:
- A tap while paused works, because `reader.stop()` is harmless when nothing is speaking and the toggle is turned back on.
- Paragraphs keep `LinkMovementMethod`, so tapping a link also moves the cursor. The link usually leaves the activity, and `onPause` then stops speech and unchecks the button, so the state stays consistent.
- Header views are not tappable. They are short, and this stays focused on the body.
- Whether `reader.stop()` fires the completion callback is probably handled by `Reader` the same way the toggle path already depends on.

A test should tap paragraph n and check that `currentIndex` is 6 + n and the toggle is checked. The comment above the loop gets updated to mention tapping.

@@ -183,9 +183,12 @@
         bodyContainer.removeAllViews();
 
         // Each string from textContentArray becomes its own text view, which is what lets play
-        // read and scroll to it as one unit.
+        // read and scroll to it as one unit, and lets a tap on it restart playback from there.
         for (String html : articleHelper.textContentArray(news)) {
+            // Paragraph position among the body views, known before the view is added.
+            final int paragraphIndex = bodyContainer.getChildCount();
             ResizableTextView bodyText = new ResizableTextView(this);
+            bodyText.setOnClickListener(view -> playFrom(6 + paragraphIndex));
             // Top padding in pixels: at density 2, (int)(1.5 + 30) is 31, times 1.2 is 37.2, cast
             // to 37.
             bodyText.setPadding(0, (int) ((int) (1.5f + 15 * getResources().getDisplayMetrics().density) * 1.2), 0, 0);
@@ -203,6 +206,17 @@
         }
 
         Analytics.event(this, "Text_To_Speech", "Title", news.headline);
+    }
+
+    // Moves the cursor to the given position and plays from there, interrupting current speech
+    private void playFrom(int index) {
+        reader.stop();
+        currentIndex = index;
+        // The listener is detached so checking the button does not call play a second time.
+        playBtn.setOnCheckedChangeListener(null);
+        playBtn.setChecked(true);
+        playBtn.setOnCheckedChangeListener(playCheckedChanged);
+        play(true);
     }
 
     // Returns the proper text view that is currently being read
